The animation chain is hard to manage from game code. Registering an animation that is already in the chain links it a second time, which makes the chain loop back on itself, so the next paint or advance pass never ends. A single animation cannot be taken out again: the only way out is releasing something, which empties the whole chain. Paint order is fixed at "newest first, underneath", so a panel cannot be kept on top of a sprite registered after it. We need safe re-registration, removal of a single animation, and explicit paint layers, while leaving today's order unchanged for code that uses no layers.

The chain of animations is a singly linked list that starts at the static head. Each animation carries its own next link. The private link helper sets anim.next to head and then makes anim the new head. That is all it does, apart from ignoring null. paintAll walks from head along next until it reaches null. For each animation it either advances it, when the graphics argument is null, or paints its current frame. resetAll drops the list by setting head to null and clears the painting flag. release unloads the sheet and then calls resetAll. Its comment says plainly that this clears the whole list, not just the one animation.

The first weakness is that link never checks whether the animation is already in the list. Say animation A is registered once, then registered again. The second call sets A.next to head, which is A itself, so A points to itself. paintAll(null) then advances A forever and never returns. If A is not at the head when it is registered again, the outcome is the same: A becomes head, its next is the old head, and walking from there leads back to A. Game code calls menuHandler.register(false) and gauge.register(false). A menu handler is probably registered again whenever its screen is re-entered, so this trap is not hypothetical.

The second weakness is that nothing can take one animation out. The only tool is release or resetAll, and both wipe the whole chain. Game code therefore has to rebuild every other registration whenever one animation should stop showing.

The third weakness is paint order. The link comment says new animations go to the front, so the newest is painted first and sits under older ones. That suits some things, but nothing lets a caller say that a panel must stay above a character, whatever order they were registered in.

I want to fix all three in one place, because they are all about how the chain is kept. I will give each animation a paint layer, a short that starts at 0. The list stays sorted by layer, lowest first, so lower layers are painted earlier and end up underneath. Within one layer a new animation goes in front of the ones already there. This matters because every animation that never touches its layer sits on layer 0. For them the sorted insert falls into the head branch every time, because the head's layer, 0, is greater than or equal to the new layer, 0. That is exactly the push-to-front that link does today, so existing screens keep their current stacking.

I considered leaving the list unsorted and sorting by layer inside paintAll. That would cost a sort every frame on a handset, and it would need scratch storage. Keeping the list ordered when an animation is inserted costs one walk per registration, which happens rarely, and paintAll stays a plain traversal. I also considered a membership flag on each animation instead of searching the list. But resetAll sets head to null without visiting the nodes, so a flag would go stale and would wrongly refuse a later register. Searching from head cannot go stale. The lists here are short, so the walk costs little.

link will first ask a new contains helper whether the animation is already reachable from head, and if so it returns without touching anything. Registering twice then becomes harmless: the animation keeps its place and the cycle can no longer form. If it is not in the list, link checks whether head is null or whether the head's layer is at least the new animation's layer. In that case it pushes the animation at the front as before. Otherwise it walks a prev pointer forward while prev.next exists and has a strictly lower layer, then splices the animation in after prev. The strict comparison is what puts a newcomer before older animations that share its layer.

A new unlink helper removes one animation and reports whether it was present. If the animation is the head, head moves to its next. Otherwise the helper scans for the node whose next is the animation and bridges over it. Either way the removed animation's next is cleared, so a detached animation does not hold on to the rest of the chain. That matters on a memory-tight device once its sheet is gone. The public unregister wraps unlink, and isRegistered wraps contains. The setLayer method returns at once when the layer does not change. Otherwise it unlinks the animation, stores the new layer and links it again only if it had been registered. That way, changing the layer of an animation nobody registered does not quietly add it to the chain. getLayer returns the stored value.

resetAll will now walk the old list and clear each next before it drops head. Nothing in the traversal needs that, since the list is gone once head is null. But it avoids leaving dead chains hanging off animations that game code still holds in static fields, such as the menu handler, the gauge or the button panel. Its visible behaviour does not change: head ends up null and painting ends up false.

release keeps clearing the whole list, and I am keeping that on purpose. gauge.release() is called from game code, and other code probably relies on that call wiping the chain. I only extend its comment to point to unregister for the single-animation case. The comment on the next field has to change, because "only ever pushes at the front" stops being true, and the comment in paintAll should say that the walk runs lowest layer first. register's parameter stays ignored, as it is today. Giving it a meaning would change what register(false) does for the existing callers.

Here is an example of the new ordering. A is registered on layer 0, so the list is just A. H is set to layer 2 and registered. A's layer, 0, is not at least 2, so the walk stops at A, whose next is null, and H goes after it, giving A then H. D is then registered on layer 0. The head's layer, 0, is at least 0, so D goes to the front, giving D, A, H. D is painted first, then A, then H on top. With the current lines the same three registrations would give D, H, A, which puts H underneath A even though it was meant to be an overlay. With all layers left at 0, registering A and then B gives B, A under both versions.

For the cycle case, registering A and then registering A again today leaves A.next equal to A, and paintAll(null) never terminates. With the new lines, the second call finds A through contains and returns, the list stays A alone, and one advance pass touches A once.

One edge case is unregistering during paintAll. Nothing in advance or paintFrame does that, so the traversal stays safe. If some game code ever did, the cleared next would end that pass early rather than corrupt the list. Unlinking something that was never registered, or unlinking when head is null, simply returns false.

A test should pin down four things. Double registration leaves the list length unchanged. Layer-0 registrations keep newest-first order. A higher layer always lands after lower ones regardless of registration order. unregister removes exactly one node, whether it sits at the head, in the middle or at the tail. A further check should show that setLayer on an unregistered animation does not register it, and that release still leaves head null.

@@ -6,9 +6,16 @@
 public final class Animation {
 
 	/**
-	 * Link in the list that starts at head; link() only ever pushes at the front.
+	 * Link in the list that starts at head. The list is kept sorted by layer, lowest first;
+	 * within one layer link() puts the newest animation in front of the older ones.
 	 */
 	private Animation next;	// Next Animation
+
+	/**
+	 * Paint layer. Animations on a lower layer are painted first and so sit underneath
+	 * animations on a higher layer. Every animation starts on layer 0.
+	 */
+	private short layer;	// Paint layer
 	
 	private SpriteSheet sheet;	// Sprite manager
 	
@@ -111,9 +118,51 @@
 
 	/**
 	 * Registers the animation.
+	 * Registering an animation that is already in the list leaves it where it is, so it is
+	 * never linked twice.
 	 */
 	public final void register(boolean active) {
 		link(this);
+	}
+
+	/**
+	 * Removes this animation from the animation list. The other animations stay registered.
+	 * Does nothing if the animation is not registered.
+	 */
+	public final void unregister() {
+		unlink(this);
+	}
+
+	/**
+	 * Checks if the animation is in the animation list.
+	 */
+	public final boolean isRegistered() {
+		return contains(this);
+	}
+
+	/**
+	 * Sets the paint layer. A registered animation is moved to its new place in the list,
+	 * in front of the other animations already on that layer. An animation that is not
+	 * registered stays unregistered.
+	 */
+	public final void setLayer(int layer) {
+		if (this.layer == (short) layer) {
+			return;
+		}
+		
+		boolean registered = unlink(this);
+		this.layer = (short) layer;
+		
+		if (registered) {
+			link(this);
+		}
+	}
+
+	/**
+	 * Gets the paint layer.
+	 */
+	public final int getLayer() {
+		return this.layer;
 	}
 
 	/**
@@ -159,6 +208,14 @@
 	 * Reset Animation.
 	 */
 	public static void resetAll() {
+		// Detach every animation so none keeps a stale link into the old list
+		Animation a = head;
+		while (a != null) {
+			Animation following = a.next;
+			a.next = null;
+			a = following;
+		}
+		
 		head = null;
 		painting = false;
 	}
@@ -171,10 +228,61 @@
 		if (anim == null) {
 			return;
 		}
-		// New animations go at the front, so the newest is painted first and sits under older
-		// ones.
-		anim.next = head;
-		head = anim;
+		// An animation already in the list stays where it is; linking it again would make the
+		// list loop back on itself.
+		if (contains(anim)) {
+			return;
+		}
+		// New animations go in front of every animation on the same or a higher layer, so within
+		// one layer the newest is painted first and sits under older ones.
+		if (head == null || head.layer >= anim.layer) {
+			anim.next = head;
+			head = anim;
+			return;
+		}
+		
+		Animation prev = head;
+		while (prev.next != null && prev.next.layer < anim.layer) {
+			prev = prev.next;
+		}
+		anim.next = prev.next;
+		prev.next = anim;
+	}
+
+	/**
+	 * Remove animation from the animation list. Returns true if it was in the list.
+	 */
+	private static boolean unlink(Animation anim) {
+		if (anim == null || head == null) {
+			return false;
+		}
+		
+		if (head == anim) {
+			head = anim.next;
+			anim.next = null;
+			return true;
+		}
+		
+		for (Animation a = head; a.next != null; a = a.next) {
+			if (a.next == anim) {
+				a.next = anim.next;
+				anim.next = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the animation is in the animation list.
+	 */
+	private static boolean contains(Animation anim) {
+		for (Animation a = head; a != null; a = a.next) {
+			if (a == anim) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -186,7 +294,7 @@
 			return;
 		}
 		
-		// Paint each animation in the list
+		// Paint each animation in the list, lowest layer first
 		for (Animation a = head; a != null; a = a.next) {
 			// Without graphics, only advance the animation
 			if (g == null) {
@@ -207,7 +315,8 @@
 			this.sheet = null;
 		}
 		
-		// This clears the whole list, not just this animation.
+		// This clears the whole list, not just this animation. Use unregister() to take only
+		// this animation out of the list.
 		resetAll();
 	}
 }
